Event and crash parameters are turned into JSON by toJsonObject, but two common nested shapes do not come out right. A Java array (such as a String[] or int[]) is handed to org.json untouched. Its elements are never converted, and it probably serialises as the array's identity string instead of a JSON array. A nested map whose keys are not strings makes the whole conversion throw, so the event or crash record is lost. Any such value in a parameter map should produce proper JSON, the same way lists and string-keyed maps already do.

The conversion pair at the top of NetworkReportUtils is what CrashReportUtils uses before saving a crash into preferences, and what EventSender uses to build an analytics payload. toJsonValue has four outcomes. null becomes JSONObject.NULL, a Map goes to toJsonObject, a Collection is walked element by element into a JSONArray, and everything else is returned unchanged. The doc comment says this directly: "Scalars and any other objects, including Java arrays, are returned unchanged for JSONObject.put or JSONArray.put to handle."

The second half of that sentence is where the trouble starts. An array is neither a Map nor a Collection, so it reaches put as a raw Object[] or int[]. Nothing in this file converts its elements. A map inside an Object[] never becomes a JSONObject, and a null inside it never becomes JSONObject.NULL. The org.json writer on Android treats a value that is not a JSONObject, JSONArray, Boolean or Number by writing its toString, so the stored JSON probably holds something like "[Ljava.lang.String;@1b2c3d" instead of a list. Even where an org.json flavour wraps arrays itself, it does so under its own rules, not the ones this file applies to collections.

The second weakness is in toJsonObject. Each key is cast with (String) entry.getKey(), and the comment there admits that a map keyed by anything else fails with ClassCastException. The top-level parameter maps are probably keyed by strings, but their values can hold nested maps keyed by integers or enum constants. One such nested map makes the catch block rethrow the ClassCastException through rethrow. The whole crash record or event payload is then lost, not just the one odd entry.

Both problems share one cause: the conversion only covers some of the nested shapes a parameter map can hold, and I want it to cover all of them. For arrays I add a branch to toJsonValue after the Collection check. The branch sends the array to a small private helper. The helper uses java.lang.reflect.Array to get the length and each element, and runs every element back through toJsonValue. Array.get boxes primitive elements, so int[], double[], boolean[] and the rest are handled by the same loop as Object[]. Because each element goes through toJsonValue, nested arrays, nested maps, nested collections and nulls inside an array are converted exactly as they are inside a List.

One alternative is to use the JSONArray constructor that accepts an array. I am not taking it. It is not present in every org.json flavour, and on Android it depends on the platform level. It also routes nested elements through org.json's own wrapping rather than through toJsonValue. A map with integer keys nested in an array would then behave differently from the same map nested in a list, and the point of the change is that the nested shapes behave alike. The reflective loop is short and keeps all conversion decisions in this file.

I considered converting the array to a List with Arrays.asList and reusing the Collection branch. That only works for object arrays, since Arrays.asList on an int[] yields a one-element list holding the array itself. Java would also need a separate path for each primitive type. Array.get avoids all of that.

For keys I replace the cast with String.valueOf(entry.getKey()). A String key comes out exactly as before, so every map callers pass today gives byte-identical output. An Integer key 1 becomes "1", and an enum key becomes its name. A null key, which HashMap allows, becomes the text "null" instead of reaching JSONObject.put as a null name, which org.json rejects. I prefer writing the text form to skipping the entry, because skipping would silently drop data from a crash record. Throwing is what happens today, and that is the behaviour being fixed.

One edge case comes from the key change. If a map holds both the Integer 1 and the String "1" as keys, both now write the name "1". The later put wins, and since map iteration order is whatever the map provides, which one survives is not defined. Such a map is unusual, and today it fails outright, so I mention the collision in the comment and accept it.

Other edge cases follow from the array loop. An empty array gives an empty JSONArray, which matches what an empty list gives today. A String is not an array, so the new branch never touches it. A char[] becomes an array of Character values, which org.json writes as one-character strings. A JSONObject or JSONArray passed in is neither a Map, a Collection nor a Java array, so it still passes through unchanged. Values that are already scalars are unaffected.

Two examples show the difference. Take {"ids": new String[]{"x", "y"}}. Today "ids" is stored as the raw String[] and probably serialises as its identity string. With the change, "ids" holds a JSONArray, and toString gives {"ids":["x","y"]}. Take {"counts": map with key 1 mapped to "a"}. Today toJsonObject throws ClassCastException while handling the inner map, and the caller gets no JSON at all. With the change the result is {"counts":{"1":"a"}}.

The comments have to change along with the behaviour. The header comment says maps become JSONObjects, collections become JSONArrays and other values pass through unchanged, so it now needs to mention arrays and the key handling. The toJsonValue doc comment explicitly lists Java arrays as passing through unchanged, which will be false. The comment above the key loop describes the ClassCastException that no longer happens. I also extend the toJsonObject example so it shows an array and a non-String key.

The only new import is java.lang.reflect.Array, which is in the standard library. The helper declares JSONException like the two public methods do, so the existing catch and rethrow in toJsonObject still see the original exception type. The public signatures of toJsonValue and toJsonObject stay as they are, so the calls in CrashReportUtils and EventSender compile and behave as before for the string-keyed maps they pass. buildNetworkInfos, adTypeCode and adTypeCodes do not touch this conversion and keep their behaviour.

A test should cover the array cases: an Object[] holding a map, a null and a nested int[] comes out as a JSONArray with a JSONObject, JSONObject.NULL and an inner JSONArray of numbers. A primitive double[] and an empty array are worth pinning too. For keys, a map with an Integer key, an enum key and a null key comes out with "1", the enum name and "null" as names. A plain map with String keys and list values should produce the same toString as it does today, so the common path is shown not to move.

@@ -1,7 +1,9 @@
 /*
- * Turns nested maps and collections into org.json values and builds per-network report items.
- * toJsonValue and toJsonObject recurse into each other: maps become JSONObjects, collections
- * become JSONArrays, null becomes JSONObject.NULL, and other values pass through unchanged.
+ * Turns nested maps, collections and arrays into org.json values and builds per-network report
+ * items. toJsonValue and toJsonObject recurse into each other: maps become JSONObjects,
+ * collections and Java arrays (object or primitive) become JSONArrays, null becomes
+ * JSONObject.NULL, and other values pass through unchanged. Map keys are written with
+ * String.valueOf, so keys that are not Strings keep their text form.
  * adTypeCode maps the banner, rewarded and interstitial formats to short codes, and adTypeCodes
  * applies it to a whole set. buildNetworkInfos walks the adapters and looks each one up in the
  * registry. For each adapter it collects the formats that the transparency config enables for
@@ -19,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -33,8 +36,10 @@
 
 public abstract class NetworkReportUtils {
     /**
-     * Scalars and any other objects, including Java arrays, are returned unchanged for
-     * JSONObject.put or JSONArray.put to handle.
+     * Maps become JSONObjects; collections and Java arrays become JSONArrays, converted element
+     * by element so maps, collections, arrays and nulls nested inside them are handled too.
+     * Arrays of primitives are boxed per element. Scalars and any other objects are returned
+     * unchanged for JSONObject.put or JSONArray.put to handle.
      */
     public static final Object toJsonValue(Object obj) throws JSONException {
         if (obj == null) {
@@ -49,22 +54,26 @@
                 jSONArray.put(toJsonValue(it.next()));
             }
             obj = jSONArray;
+        } else if (obj.getClass().isArray()) {
+            obj = arrayToJsonArray(obj);
         }
         return obj;
     }
 
     /**
      * Example: a map {"a": [1, null]} becomes a JSONObject whose "a" is a JSONArray holding 1 and
-     * JSONObject.NULL.
+     * JSONObject.NULL. A value new int[]{2, 3} becomes a JSONArray holding 2 and 3, and a nested
+     * map keyed by the Integer 1 becomes a JSONObject with the name "1".
      */
     public static final JSONObject toJsonObject(Map map) throws JSONException {
         try {
             Intrinsics.checkNotNullParameter(map, "map");
             JSONObject jSONObject = new JSONObject();
-            // Each key is cast to String, so a map with keys of another type fails with
-            // ClassCastException.
+            // Each key is written with String.valueOf, so String keys are unchanged, keys of
+            // another type keep their text form and a null key is written as "null". Keys with
+            // the same text form collide, and the later entry in iteration order wins.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             }
             return jSONObject;
         } catch (Throwable th) {
@@ -178,6 +187,18 @@
         return arrayList;
     }
 
+    // Converts a Java array of any component type element by element. Array.get boxes primitive
+    // elements, and each element goes through toJsonValue so nested maps, collections, arrays and
+    // nulls are converted the same way as inside a collection.
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jSONArray;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so any Throwable, checked or not, is thrown as is. The
